A lookup by network number and MAC address keeps working after its result has already ended: if the read fails late, it still looks up a router and broadcasts a Who-Is. An ended lookup should start no further fallback traffic, since nobody awaits the answer. Lookups still pending must behave as before.

When the object identifier read fails, the catch block goes straight to the fallback: for a network other than 0 it calls lookupRouterAddressBeforeSendWhoIs, otherwise sendWhoIs. Nothing there asks whether the result is still open. The router handler is the same: once result.get() returns normally, it sends the Who-Is. Either answer can arrive after the result has ended, probably most often because the auto-fail timer fired first. The Who-Is then goes out for a lookup that is over, and on a remote network a router lookup precedes it.

The finished flag already records that done() has run, but its comment describes it only as a way for listen to undo a late registration. I can read the same flag at the two points where the fallback moves on. A single check inside sendWhoIs would be smaller, but it would let the router lookup start for an ended result. A check only in the read handler would miss a result that ends while the router is being looked up. So I want both, and the comments on the flag and on the read failure have to say so.

I place the router check after result.get(), so a failed router lookup still reaches setException(e) exactly as it does now. A late successful read also keeps its path: it sets the device id and calls set(binding, true), so what was learned is still passed on. A small race remains if the result ends just after the check; that costs one needless message, as today. One thing to check is whether the context learns bindings from Who-Is answers on its own, because late lookups would no longer prompt those answers.

Take a read that fails after the result has ended. With network 5, the present code starts a router lookup and, if that succeeds, sends a Who-Is; with network 0 it sends the Who-Is directly. With the checks, both cases return and send nothing. If the result is still open, both go on as now. A test should pin down those cases, plus a result that ends between the start of the router lookup and its successful answer, where no Who-Is may follow. BACnetAccessImpl calls startMacLookup(networkNumber, macAddress) and needs no change.

@@ -35,8 +35,8 @@
 
     private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
     /**
-     * Set once done() has run, and read by listen so it can undo a registration that arrives too
-     * late.
+     * Set once done() has run. Read by listen so it can undo a registration that arrives too late,
+     * and by the steps of a MAC lookup so they start no fallback for a result that has ended.
      */
     private final AtomicBoolean finished = new AtomicBoolean();
 
@@ -173,6 +173,10 @@
                     // get rethrows a router lookup failure, which completes this result with that
                     // exception instead of sending the Who-Is.
                     result.get();
+                    // The result may have ended while the router was being looked up. Nobody waits
+                    // for an answer to the Who-Is then.
+                    if (finished.get())
+                        return;
                     sendWhoIs(binding.getAddress(), network, mac);
                 }
                 catch (Exception e)
@@ -198,13 +202,19 @@
                 try
                 {
                     // The identifier answered by the device becomes the binding's device id. Any
-                    // failure of the read falls through to the Who-Is paths below.
+                    // failure of the read falls through to the Who-Is paths below, unless the
+                    // result has ended by then.
                     BACnetObjectIdentifier objid = result.get();
                     binding.setDevid(objid.getObjectId());
                     set(binding, true);
                 }
                 catch (Exception ignored)
                 {
+                    // An ended result, for example one failed by the auto-fail timer, needs
+                    // neither the router lookup nor the Who-Is.
+                    if (finished.get())
+                        return;
+
                     // a remote network needs its router resolved before the Who-Is
                     if (network != 0)
                         lookupRouterAddressBeforeSendWhoIs(binding, network, mac);
